The names under the promoted-app icons come straight from the ad service, with no clean-up. If an entry's app_name has padding, a line break, tabs or non-breaking spaces, the tile shows them as they are. That can give a stray blank line or a name pushed off-centre. If an entry has app_name set to JSON null, the tile reads the word "null". If the name is empty, the tile has no label at all.

The tile label should be a tidy, single-line name. When the service gives no usable name, it should fall back to the package name. The exact text the service sent should stay available.

Each AdItem is built from one entry of the response's data array. All four strings are read with getString and stored as they arrive. getAppName returns the stored appName untouched, and that is probably what the grid adapter on the start screen puts under each icon. Whatever the service sends in app_name becomes the visible label, character for character.

Three kinds of input give a bad label today. The first is whitespace the service did not mean to show: leading and trailing spaces, a trailing newline, tabs, or a non-breaking space from a copy-paste. A TextView renders all of it, so "  Video\nChat  " shows as two padded lines in a tile sized for one.

The second is a key that is present but holds JSON null. The comment in onSuccess says a missing key makes getString throw, and that is right. A null value does not throw, though. org.json's getString turns JSONObject.NULL into the text "null", so the entry parses fine and the user sees the literal word "null" under the icon.

The third is an empty string. It also parses fine and leaves a tile with an icon and no name.

The fix belongs in AdItem rather than in the adapter. AdItem is the one place every row passes through, so one clean-up covers the grid and anything else that lists ads. I do not want to change the stored fields. The class comment promises the four strings come unchanged from the response, and the package name in particular must stay exact because it is used to open the store. So I keep appName as received and add a separate displayName, computed once in the constructor. getAppName then returns displayName, so the existing adapter gets the better label without any change on its side. A new getRawAppName keeps the untouched text reachable for anything that needs the exact value.

I also considered changing the parsing in onSuccess, either skipping entries whose name is blank or switching to optString with a default. Skipping would hide an app the service wants promoted just because its label is poor. The package name is still a meaningful identifier, so falling back to it is better than dropping the tile. optString would also change what counts as a failed entry, and the current rule is deliberate: a missing key fails the whole list so that no partial list is published. Parsing therefore stays exactly as it is. The only change there is a comment saying that a JSON null passes through as "null" and is dealt with in AdItem.

Truncating long names in code is another option. The TextView can ellipsize on its own, and any length I chose here would be a guess about the layout. So the label is tidied but never shortened.

The tidying itself is a single pass over the characters. Anything that is Character.isWhitespace, Character.isSpaceChar or Character.isISOControl counts as a gap; isSpaceChar is what catches the non-breaking space, which isWhitespace leaves out. A run of gaps becomes one space, but only between visible characters. Leading and trailing gaps vanish, so no separate trim is needed. If the result is empty or exactly "null", the same clean-up is applied to the package name. If that too is empty or "null", the label is the empty string rather than the word null. A null argument collapses to the empty string, so a direct caller passing null cannot cause an exception in the constructor.

Here are two examples. An entry with app_name "  Video\nChat  " and package_name "com.sample.chat" gives "  Video\nChat  " from getAppName today. Afterwards it gives "Video Chat", and getRawAppName still gives the original text. An entry with app_name null and the same package gives "null" today and "com.sample.chat" afterwards. A normal name such as "Puzzle Time" comes through unchanged in both cases, so well-formed responses look exactly as before.

Some things do not change at all. The list contents, the count, adsLoaded, and the success and failure paths stay the same, because every entry that parsed before still parses and none is dropped. The start-screen test only checks whether adItems is empty, so it is unaffected. getPackageName, getIconUrl and getPolicyUrl return the same values as now.

The only difference a caller can notice is that getAppName may now return different text, which is the point of the task. Along with it comes the new raw accessor. The file header and the class comment should both say that the visible name is tidied, so that a reader of the fields is not surprised by getAppName.

A unit test should construct AdItem directly and check several cases. Surrounding spaces and a line break give one clean line. Tabs and non-breaking spaces inside a name become single spaces. "null" and "" fall back to the package name, and so does "   ". A blank name together with a blank package name gives the empty string. It should also check that getRawAppName and getPackageName return their inputs unchanged.

@@ -4,6 +4,9 @@
  * failure or an empty list all count as failure. The response callbacks and setAdLoadListener both
  * go through notifyListener. A listener set before the response hears the outcome when it arrives,
  * and one set after hears it at once.
+ * Each AdItem keeps the response's strings as received, but the name it reports for display is
+ * tidied into one line, and a blank or JSON-null name falls back to the package name, so a tile
+ * never shows stray breaks, an empty label or the word null.
  */
 package com.zenrevik.videochat.localad;
 
@@ -24,6 +27,8 @@
 /**
  * Fetches the local-ad list (the promoted apps) once at start. A screen that sets an
  * AdLoadListener hears the outcome at once if it is already known, else when it comes.
+ * The app names it hands out are ready to show under an icon: single-line, trimmed, and never
+ * empty while a package name is known.
  */
 public class Mico_Chat_MyApplication extends Application {
 
@@ -51,18 +56,32 @@
     public static class AdItem {
         /**
          * An immutable row of the ad list; all four strings come unchanged from one entry of the
-         * response's data array.
+         * response's data array. displayName is derived once from appName and packageName and is
+         * what getAppName hands to the screen.
          */
         private final String appName, packageName, iconUrl, policyUrl;
+        private final String displayName;
 
         public AdItem(String appName, String packageName, String iconUrl, String policyUrl) {
             this.appName = appName;
             this.packageName = packageName;
             this.iconUrl = iconUrl;
             this.policyUrl = policyUrl;
-        }
-
+            this.displayName = toDisplayName(appName, packageName);
+        }
+
+        /**
+         * The label for the ad tile: the tidied app name, or the package name when the response
+         * gave no usable name. Use getRawAppName for the text exactly as it came.
+         */
         public String getAppName() {
+            return displayName;
+        }
+
+        /**
+         * The app_name string exactly as the response held it, spaces, line breaks and all.
+         */
+        public String getRawAppName() {
             return appName;
         }
 
@@ -76,6 +95,47 @@
 
         public String getPolicyUrl() {
             return policyUrl;
+        }
+
+        /**
+         * Turns a raw app_name into the text shown under the icon. A blank name, or a JSON null
+         * (which getString hands over as the text "null"), falls back to the package name; if that
+         * is unusable too the label is empty rather than the word null.
+         */
+        private static String toDisplayName(String rawName, String packageName) {
+            String name = collapseWhitespace(rawName);
+            if (name.isEmpty() || "null".equals(name)) {
+                name = collapseWhitespace(packageName);
+                if ("null".equals(name)) {
+                    name = "";
+                }
+            }
+            return name;
+        }
+
+        /**
+         * Replaces every run of whitespace, non-breaking spaces and control characters with a
+         * single space between words and drops any at either end. Null gives an empty string.
+         */
+        private static String collapseWhitespace(String text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(text.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                    pendingSpace = builder.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        builder.append(' ');
+                        pendingSpace = false;
+                    }
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
         }
     }
 
@@ -124,7 +184,9 @@
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
                             // getString throws JSONException when a key is missing, so one bad
-                            // entry fails the whole list.
+                            // entry fails the whole list. A key holding JSON null still parses, as
+                            // the text "null"; AdItem turns such a name into a readable label
+                            // instead of failing the list.
                             items.add(new AdItem(object.getString("app_name"), object.getString("package_name"),
                                     object.getString("icon_url"), object.getString("policy_url")));
                         }
